Opening a medal's detail dialog assumes its type's levels run 1, 2, 3 without gaps. With missing, repeated or zero levels, the dialog starts from a wrong or nonexistent strip position, so switching medals can crash. It should cope with whatever levels arrive.

When the dialog opens, loadRelatedMedals sets selectedIndex to medalInfo.medalLevel - 1, before it has looked at any related medal. The comment on the field admits that this matches the list only when levels run 1, 2, 3 with no gaps. Nothing in these lines checks that, and level numbers probably come from the server, so a retired level or a medal numbered 0 leaves the index pointing at the wrong entry or outside relatedItems altogether. The code that moves the highlight on a tap or swipe probably reads the list at that index first, so the failure would surface there as an out-of-bounds exception and not at the point where the bad value is produced.

Take a type with levels 1, 3 and 5 and open the level 5 medal. Today selectedIndex becomes 4 while relatedItems holds three entries, so its last valid index is 2. Opening level 3 gives 2, which is valid but belongs to level 5. With the new lines the same two cases give 2 and 1. For levels 1, 2, 3 the result is what it is now: opening level 3 still gives 2.

I could clamp the level-based value to the list bounds, but that only hides the exception: level 3 in the example would still point at the level 5 entry, and the old highlight would not be cleared properly. The loop already recognises the opened medal by GUID to mark it selected, so recording relatedItems.size() just before that entry is added gives its true position and keeps the index and the selected flag in agreement.

The index starts at 0, which is what remains for type 0, where the loop is skipped and relatedItems stays empty. The field comment has to change too, since its level arithmetic no longer holds. A test should pin down gapped levels, a level of 0 and two medals sharing a level, checking each time that the entry at selectedIndex is the one flagged as selected.

@@ -473,9 +473,9 @@
         private View dialogView;
 
         /**
-         * Position in relatedItems of the highlighted medal. It starts at medalLevel - 1, so level
-         * 3 maps to index 2; this matches the list only when the type's levels run 1, 2, 3 with no
-         * gaps.
+         * Position in relatedItems of the highlighted medal. It starts at the place where the
+         * opened medal was added, whatever its level number is, so gaps or repeats in the levels
+         * do no harm; it stays 0 when relatedItems is empty.
          */
         private int selectedIndex;
 
@@ -528,14 +528,19 @@
             // Re-sorts the fragment's shared allMedals in place so same-type medals come out in
             // ascending level order.
             Collections.sort(allMedals, new MedalLevelComparator());
-            selectedIndex = medalInfo.medalLevel - 1;
+            selectedIndex = 0;
 
             if (medalInfo.medalType != 0) {
                 for (MedalItemInfo info : allMedals) {
                     if (info.medalType == medalInfo.medalType) {
                         // The opened medal is matched by GUID and marked selected, so the strip
-                        // starts with it highlighted.
-                        relatedItems.add(new RelatedMedalItem(info, info.getGUID() == medalInfo.getGUID()));
+                        // starts with it highlighted. Its index is taken from the list itself,
+                        // because medalLevel may skip or repeat numbers.
+                        boolean isOpened = info.getGUID() == medalInfo.getGUID();
+                        if (isOpened) {
+                            selectedIndex = relatedItems.size();
+                        }
+                        relatedItems.add(new RelatedMedalItem(info, isOpened));
                     }
                 }
             }
